Some shared request steps can go ahead on screen state they never waited for. Choosing the recommended point can select a position that does not exist when no recommended point is offered yet. Opening the proofread home can return while the home screen is still on another tab. Both should wait for what they rely on, so that tests stop at the real cause instead of failing later.

Both problems have the same shape: the condition given to app.awaitUntil is weaker than what the step needs once the wait ends. pickRecommendedPoint waits for pointItem to be non-empty and availablePoint to be above zero, but then searches a different property, pointUiModel, for Point.Type.RECOMMEND. Nothing in that wait says that such an entry exists, and indexOfFirst returns -1 when it finds none. That -1 goes straight into RequestPointOptionIntent.SelectedPoint, followed by NextButtonClicked, so a test would probably fail some steps later, far from the cause.

openProofreadHome has the same gap in its polling block. When the home state is not on TorberexTab.ProofreadTab, the block selects the tab again, but its result depends only on whether the fragment found by tag is resumed. The KDoc already says that the home's refresh after a sign-in can put the main tab back. If the home keeps the proofread fragment resumed while another tab shows, the poll that notices the wrong tab also ends the wait. The caller then gets the fragment before the home state has been seen back on the proofread tab.

Take a state with two entries in pointItem, an availablePoint of 1000 and no RECOMMEND entry in pointUiModel. Today the wait ends and SelectedPoint(-1) is sent. With the search moved inside the wait, index is -1, the condition is false and polling continues; once the recommended entry stands at position 1, SelectedPoint(1) is sent. For the tab, take a state on some other tab and a proofread fragment that is already resumed. Today that poll returns true. Requiring the state as well makes it select the tab and return false, and a later poll succeeds once the state reads ProofreadTab and the fragment is resumed.

I could put a check on index after the existing wait, but that would fail at once in a case where the list only needs another moment. Computing index inside the wait covers both a late entry and one that never comes, and the position sent is the one the successful poll found. I keep the pointItem and availablePoint conditions, so the wait only gets stricter. For the tab, I read the state once at the start of each poll, before selecting anything, so the poll that has to select the tab never counts as success, even if the selection updates the state immediately.

Signatures and return types stay the same, so the lite, proofread and translate tests that call these steps need no change. What a caller can notice is an extra poll, and a wait description that now names the recommended point. If the entry never appears, awaitUntil should give up with that description, though its timeout behaviour still has to be checked. A test of these steps should pin down that no negative position is ever sent, and that the home state is on ProofreadTab when openProofreadHome returns.

@@ -44,14 +44,19 @@
         return input
     }
 
-    /** On the point screen: the recommended (paid) point, then on to the memo screen. */
+    /**
+     * On the point screen: the recommended (paid) point, then on to the memo screen. Waits until that point is
+     * really offered, so that a list without one stops here and not on a later screen.
+     */
     fun pickRecommendedPoint(app: AppHarness): RequestPointOptionFragment {
         app.awaitUntil("the point screen") { app.currentScreen is RequestPointOptionFragment }
         val points = app.currentScreen as RequestPointOptionFragment
-        app.awaitUntil("the points and my balance") {
-            points.viewModel.state.value.let { it.pointItem.isNotEmpty() && it.availablePoint > 0 }
+        var index = -1
+        app.awaitUntil("the recommended point and my balance") {
+            val state = points.viewModel.state.value
+            index = state.pointUiModel.indexOfFirst { it.type == Point.Type.RECOMMEND }
+            state.pointItem.isNotEmpty() && index >= 0 && state.availablePoint > 0
         }
-        val index = points.viewModel.state.value.pointUiModel.indexOfFirst { it.type == Point.Type.RECOMMEND }
         points.setIntent(RequestPointOptionIntent.SelectedPoint(index))
         points.setIntent(RequestPointOptionIntent.NextButtonClicked)
         return points
@@ -77,18 +82,21 @@
     }
 
     /**
-     * Picks the proofread tab on the home screen's bottom bar, as the user does, and returns it once resumed; picked
-     * again if the home's own refresh after a sign-in put its main tab back over it (as `ArcadeSteps.arcadeTab`).
+     * Picks the proofread tab on the home screen's bottom bar, as the user does, and returns it once the home is on
+     * that tab and it is resumed; picked again if the home's own refresh after a sign-in put its main tab back over
+     * it (as `ArcadeSteps.arcadeTab`).
      */
     fun openProofreadHome(app: AppHarness): ProofreadHomeFragment {
         val home = app.currentScreen as HomeFragment
         var tab: ProofreadHomeFragment? = null
         app.awaitUntil("the proofread tab") {
-            if (home.viewModel.state.value.tab != TorberexTab.ProofreadTab) {
+            // A resumed fragment is not enough: it may still be there from before the main tab came back.
+            val onProofreadTab = home.viewModel.state.value.tab == TorberexTab.ProofreadTab
+            if (!onProofreadTab) {
                 home.binding.bottomNav.selectedItemId = com.torberex.presentation.common.R.id.navi_proofread
             }
             tab = home.childFragmentManager.findFragmentByTag(TorberexTab.ProofreadTab.name) as? ProofreadHomeFragment
-            tab?.isResumed == true
+            onProofreadTab && tab?.isResumed == true
         }
         return tab!!
     }
